The cache saver trusts the FILENAME extra completely. If a request arrives without it, with an empty name, or with a name such as "songs/cache.map", the saver still looks the name up and tries to write it. Writing to a name with a path separator most likely fails with an exception the saver does not handle, so the service dies and no result is broadcast. When a write fails partway, a truncated file probably stays in storage and may be read later. Such requests should end with an ERROR broadcast, and a failed save should not leave a broken file behind.

Right now the saver reads the FILENAME extra, hands it straight to AudioCacheService.getCache, and, if a map comes back and the service is not cancelled, calls map.writeFile(this, filename). The only failure it expects is an IOException, which it turns into ERROR. Nothing looks at the name itself. A missing extra gives null. An empty string, "." or "..", or a name containing File.separatorChar all go through the same path as a normal name.

The class comment says the map is written "to that file in the app's storage", so writeFile probably opens it through the context's private file API. That API rejects names containing a path separator by throwing IllegalArgumentException, not IOException. The catch block does not cover it, so onHandleIntent throws. The broadcast at the end never goes out, and whoever started the saver through AudioCacheService waits for a SAVED, CANCELLED or ERROR that never arrives. A null name is just as risky. Depending on how getCache stores its maps, getCache(null) probably either throws or returns null. If it does return a map, writeFile then gets a null name.

Take filename "songs/cache.map" as an example. If a map is registered under it, the present code probably finds it and calls writeFile, which throws IllegalArgumentException, so the saver reports nothing. With a null filename, the present code depends entirely on how getCache and writeFile treat null. Under the new lines, both requests produce the broadcast "com.zenmetro.lagubuatmaingame.AudioCacheSaver.broadcast.ERROR" carrying the request's extras, and getCache is not called. A plain name like "cache.map" passes the check and behaves exactly as before.

I want the check to live in this file because the saver is the one that turns the name into a file. I add a private static isValidFilename that rejects null, the empty string, "." and "..", and any name containing File.separatorChar. That needs an import of java.io.File. One option is to also catch IllegalArgumentException around writeFile. But that would hide other argument errors coming from inside writeFile, and it would still call getCache with a name that can never be saved. Rejecting the name up front is more precise, and it keeps the existing branch structure. An invalid name simply leaves map as null, so it lands in the ERROR branch that already exists. The CANCELLED and SAVED paths stay as they are, and so do the intent extras copied into the result.

The second weakness is what a failed write leaves behind. If writeFile throws IOException halfway through, the target file probably already exists, truncated and partly filled. A later load of the cache could read it and fail in a confusing way, or worse, half succeed. In the IOException handler I call deleteFile(filename) before reporting ERROR. I think this is safe even if an older good copy existed, because opening the file for writing has most likely truncated it already, so nothing good is left to keep. deleteFile just returns false when there is no file, so a failure before anything was created is harmless. The name has already passed the validation at that point, so deleteFile will not reject it.

I leave the cancellation semantics alone. cancelled is still checked only before writing, and a save that completes is still reported as SAVED even if onDestroy runs during it. Changing that would change what callers are told today, and this task does not ask for it. The class comment has to describe the new behaviour, so I extend it to say which names are rejected and that a file left by a failed write is deleted.

Tests should cover each rejected form: a missing extra, "", ".", "..", and a name with a separator. Each must produce exactly one ERROR broadcast that carries the original extras, without calling getCache or creating any file. A valid name with a registered map should still produce SAVED. A writeFile that throws IOException should produce ERROR and leave no file under that name in the app's storage.

@@ -10,12 +10,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered with AudioCacheService under extra FILENAME to that file
  * in the app's storage, and reports by a local broadcast SAVED, CANCELLED or ERROR
- * carrying the extras of the request. Started as a foreground service.
+ * carrying the extras of the request. A FILENAME that is missing, empty, "." or "..", or
+ * that contains a path separator is reported as ERROR without looking up a map, and a
+ * file left behind by a failed write is deleted. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 	/**
@@ -72,14 +75,26 @@
 	}
 
 	/**
-	 * Saves the requested cache map.
+	 * Returns whether the name can be used for a file in the app's storage: it must be
+	 * present, not empty, not "." or "..", and must not contain a path separator.
+	 */
+	private static boolean isValidFilename(String filename) {
+		if (filename == null || filename.isEmpty())
+			return false;
+		if (filename.equals(".") || filename.equals(".."))
+			return false;
+		return filename.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
+	 * Saves the requested cache map, reporting ERROR for an unusable file name.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null)
 			return;
 		String filename = intent.getStringExtra("com.zenmetro.lagubuatmaingame.extra.FILENAME");
-		AudioCacheMap map = AudioCacheService.getCache(filename);
+		AudioCacheMap map = isValidFilename(filename) ? AudioCacheService.getCache(filename) : null;
 		String event;
 		if (map == null) {
 			event = "ERROR";
@@ -90,6 +105,8 @@
 				map.writeFile(this, filename);
 				event = "SAVED";
 			} catch (IOException e) {
+				// Do not leave a partly written cache file to be read later.
+				deleteFile(filename);
 				event = "ERROR";
 			}
 		}
